When the banner moves to another page, the indicator dots switch color in a single step: the old dot drops to faint white and the new one jumps to full white. That looks abrupt beside a moving page. The mark should instead fade smoothly from the old dot to the new one in about a fifth of a second whenever the row is on screen. A row that is not on screen should still change at once. Quick successive page changes must always settle with only the latest page marked, and existing callers should work unchanged.

Today selectDot walks the whole dots list and hands each dot a boolean that says whether its position equals the requested index. setDotActive turns that boolean into one of two colors, Color.WHITE or the parsed "#33FFFFFF". Nothing lies between those two values, so every page change is a hard switch within one pass of the loop.

The deeper cause is that the view has no memory of the selection. The only field is the list of dots, and selectDot never learns which dot was white before the call. A transition needs two ends, the dot being left and the dot being reached, so the first thing I need is a selected index that the view keeps for itself. The second is a way to paint a dot partway between inactive and active.

For the partial state I replace the two fixed colors with a level from 0 to 1. Both existing colors are pure white and differ only in alpha, 0x33 against 0xFF, so interpolating alpha is enough and no general color blending is needed. Level 0 gives 51, which is exactly 0x33FFFFFF, and level 1 gives 255, which is opaque white. The resting colors therefore stay what they are, and setDotActive remains as the shorthand for the two extremes.

I considered fading the view's own alpha property instead, but the faintness of an inactive dot lives in its background color, and splitting that between two properties would make the final state harder to reason about. I also considered a separate method that takes a scroll offset, so the dots could follow the finger. That would do nothing until a caller fed it offsets. BannerView already calls selectDot(index), so putting the fade there improves the banner without touching any caller.

Take three dots, added the way BannerView adds them with addDot(i == 0), followed by selectDot(1) while the row is on screen. Under the present lines dot 0 becomes 0x33FFFFFF, dot 1 becomes white and dot 2 is repainted 0x33FFFFFF, all immediately. Under the new lines dot 2 is still painted at once, while dots 0 and 1 are left to a 200 ms animator. When the animated value is 0.5 both have alpha 153, so they are equally bright at 0x99FFFFFF, and at 1 they hold the same colors as today.

The documented rule for an index outside the list has to survive. With the same three dots and dot 0 marked, selectDot(7) makes every dot inactive today. I map any such index to a "no dot" value before storing it, so dot 0 fades out and nothing fades in. Storing the raw 7 would be a trap: if the row later grew to eight dots, the view would believe the inactive dot at position 7 was the marked one, and would flash it white before fading it out on the next selection.

Interruptions are the part most likely to go wrong. If page 2 is requested while the fade from 0 to 1 is still running, I end that fade first, which applies its last value and leaves dot 1 white and dot 0 faint, and only then start from 1 to 2. Dot 1 may brighten suddenly in that case, but no dot can be stranded halfway. I guard the call with isRunning, because ending a ValueAnimator that has already finished would run it to its end value again and repaint old dots. A repeated request for the page already being faded to simply returns, so a duplicate notification does not cut the transition short.

The other two mutators need to keep the remembered index honest. addDot(true) records the new dot's position, after settling any fade, so the first real page change knows where to start from. clearDots settles the fade before emptying anything, since the animation looks its dots up by position and must not outlive the list, and then forgets the selection. Rebuilding the row with clearDots and addDot therefore starts clean.

I use isShown to decide whether to animate. A row that is hidden or not yet attached has nobody to show a transition to, and painting it directly keeps the current immediate result there. Selecting the dot that is already marked, with no fade running, also goes straight through the plain loop. Dots not taking part in a fade are always repainted, so if several were added as selected, the extras are still cleared by the next selectDot as they are now. If a row leaves the screen mid-fade, the animator runs on for at most the rest of its short duration, which I accept.

Tests should pin the resting colors first: after selectDot(1) on a row that is not shown, exactly one dot is opaque white and the others are 0x33FFFFFF without any waiting. On a shown row, the same must hold once the fade is over, including after selectDot(1) and selectDot(2) in quick succession. An out-of-range index should leave no dot white, and clearDots during a fade should neither throw nor affect dots added afterwards.

@@ -1,10 +1,11 @@
 /*
  * Draws a centered row of small round dots that marks which banner page is showing: addDot appends
- * one, selectDot recolors all of them and clearDots empties the row. The dots list mirrors the
- * child views in order, so selectDot can reach each dot by page index.
+ * one, selectDot fades the mark over to another dot and clearDots empties the row. The dots list
+ * mirrors the child views in order, so selectDot can reach each dot by page index.
  */
 package com.ralrotia.eggplant.banner;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
@@ -19,7 +20,13 @@
 
 public class BannerIndicatorView extends LinearLayout {
 
+    private static final int NO_DOT = -1;
+    private static final int INACTIVE_ALPHA = 0x33;
+    private static final long FADE_MS = 200;
+
     private ArrayList<UIView> dots;
+    private int selectedIndex = NO_DOT;
+    private ValueAnimator fade;
 
     public BannerIndicatorView(Context context) {
         this(context, null);
@@ -42,33 +49,77 @@
         setDotActive(dot, selected);
         addView(dot);
         dots.add(dot);
+        if (selected) {
+            finishFade();
+            selectedIndex = dots.size() - 1;
+        }
     }
 
     public void clearDots() {
+        // The fade looks dots up by position, so it has to be over before the list is emptied.
+        finishFade();
+        selectedIndex = NO_DOT;
         removeAllViews();
         dots.clear();
     }
 
     /**
-     * Only the dot at index turns white, and an index outside the list leaves every dot inactive.
+     * Only the dot at index ends up white, and an index outside the list leaves every dot inactive.
+     * The mark fades over while the row is on screen; otherwise the colors change at once.
      */
     public void selectDot(int index) {
         int n = dots.size();
+        int target = (index >= 0 && index < n) ? index : NO_DOT;
+        if (target == selectedIndex && fade != null && fade.isRunning()) {
+            return;
+        }
+        finishFade();
+        int previous = selectedIndex;
+        selectedIndex = target;
+        boolean animate = (target != previous) && isShown();
         for (int i=0; i<n; i++) {
-            boolean selected = (i == index);
-            UIView dot = dots.get(i);
-            setDotActive(dot, selected);
+            if (!animate || (i != target && i != previous)) {
+                setDotActive(dots.get(i), i == target);
+            }
+        }
+        if (animate) {
+            startFade(previous, target);
+        }
+    }
+
+    private void startFade(final int from, final int to) {
+        fade = ValueAnimator.ofFloat(0f, 1f);
+        fade.setDuration(FADE_MS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float level = (Float) animation.getAnimatedValue();
+                if (from != NO_DOT) {
+                    setDotLevel(dots.get(from), 1f - level);
+                }
+                if (to != NO_DOT) {
+                    setDotLevel(dots.get(to), level);
+                }
+            }
+        });
+        fade.start();
+    }
+
+    private void finishFade() {
+        // Ending an animator that is already over would replay its last value.
+        if (fade != null && fade.isRunning()) {
+            fade.end();
         }
     }
 
     private void setDotActive(UIView dot, boolean active) {
-        if (active) {
-            dot.setBackgroundColor(Color.WHITE);
-        }
-        else {
-            // This is white with an alpha prefix, so inactive dots show as a faint white.
-            dot.setBackgroundColor(Color.parseColor("#33FFFFFF"));
-        }
+        setDotLevel(dot, active ? 1f : 0f);
+    }
+
+    // Level 0 is the faint white of an inactive dot, level 1 the opaque white of the active one.
+    private void setDotLevel(UIView dot, float level) {
+        int alpha = Math.round(INACTIVE_ALPHA + (255 - INACTIVE_ALPHA) * level);
+        dot.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
     }
 
     public UIView createDot() {
